Every consumer instance this class creates through the REST proxy starts reading at the latest offset, because that value is fixed in the request body. A screen that subscribes after messages were already published has no way to ask for them: it can only see records that arrive after the instance exists. Callers should be able to ask for the earliest retained records instead. Creating a consumer with only a name must behave exactly as it does today. An unsupported starting position should be rejected straight away rather than sent to the server.

Today the run method builds a JSONObject with four settings: the instance name taken from random, format json, auto.offset.reset fixed to "latest", and auto.commit.enable true. It POSTs that object to /consumers/ followed by the name. The only thing a caller controls is the name, passed to the single constructor. So a consumer created through this class always skips anything already on the topic when it first subscribes. For a notice or camera screen that opens after events were produced, those events are silently never delivered. There is no way to ask the proxy for the oldest retained records.

The setting is part of the creation request, so the choice has to be made before excute starts the thread. The class already says each instance can be executed only once, because the object owns one Thread. That makes the constructor the natural place for the option. I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing "latest". Both callers I know of use new testLogin1(fef).excute(...), so they keep compiling and keep sending exactly the body they send today.

I considered a setter instead. But a setter called after excute would race with run reading the value on the worker thread, and it would need its own guarding. A final field assigned in the constructor avoids that entirely and fits the run-once design. I also considered a boolean such as "from beginning". Since the proxy expects a string, I prefer to store the protocol value itself. I will expose the two accepted values as public constants so callers do not have to type the literals. A small getter lets code and tests read back what an instance will request.

On validation: the consumer setting in Kafka also accepts other values, notably "none". That makes reading fail when the group has no committed offset, which this class has no way to report beyond a bare response code. I will accept only "latest" and "earliest", compared with equals, so case matters. Anything else, including null, throws IllegalArgumentException from the constructor. Doing this on the calling thread is deliberate. A bad value is a programming mistake, and surfacing it at construction is clearer than a network round trip. Otherwise the proxy would probably answer with an error status, and the callback would only say "response code" plus a number.

Some examples of the request body. new testLogin1("g1") today produces a body holding name g1, format json, auto.offset.reset latest and auto.commit.enable true. With the new lines it produces the same body, because the one-argument constructor passes OFFSET_LATEST. new testLogin1("g1", "earliest") produces the same body except auto.offset.reset is earliest. new testLogin1("g1", "Earliest") or new testLogin1("g1", null) throws before any thread starts, with the message "unsupported auto.offset.reset: Earliest" or "unsupported auto.offset.reset: null".

In run, the only functional change is that the auto.offset.reset entry takes mOffsetReset instead of the literal. The comment above the body currently states the body always holds latest. That becomes false for the two-argument case, so I will reword it to say which constructor gives which value. The header comment at the top of the file also says the settings ask for reading from the latest offset. It needs to say that latest is the default and earliest can be requested.

The 409 branch is an edge case worth stating. A 409 means an instance with that name already exists in that group, and the code treats it as success. The proxy does not recreate or reconfigure an existing instance. So if a caller asks for earliest with a name whose instance was already created with latest, it still gets the old instance and its old setting. The success callback receives "200" either way. I will not change that behaviour, since callers probably compare against that string. I will add a comment next to the existing one so nobody expects the requested offset to apply in that case.

Auto commit matters here as well. With auto.commit.enable true, once the group has committed offsets, the reset setting no longer decides where reading resumes. It only decides the start when there is no committed offset for the group. That is the case this option is for: a fresh group name, which is what the callers appear to pass. I will not change the commit setting; it is outside this task.

Nothing else in the request changes. The URL is still built from the server IP and port 8082, with the same content type and the same 5000 ms connect and read timeouts. The response handling and the Handler posting are untouched. The Callback interface stays as it is, so the anonymous classes in the fragments need no changes.

The constants are public static final Strings, OFFSET_LATEST and OFFSET_EARLIEST. I am putting them at the top of the class with short javadoc, matching the javadoc style already used for mThread. The new constructor gets javadoc describing the parameter and the exception. The new field is private final, next to random.

A test should pin down several things. The one-argument constructor reports "latest" from the getter. The two-argument constructor accepts exactly "latest" and "earliest". It rejects "Earliest", "none", an empty string and null with IllegalArgumentException. Against a local HTTP endpoint, the body written for an earliest instance contains auto.offset.reset with value earliest while name, format and auto.commit.enable are unchanged.

A 409 reply should still produce onSucess("200") regardless of the requested offset. The constructor exception must happen before excute, so no thread is started and no callback is posted.

@@ -3,7 +3,7 @@
  * string as both group name and instance name. excute stores the callback and starts the object's
  * own thread. run POSTs the instance settings as JSON to /consumers/{name} and posts the result to
  * the Handler, so the callback runs on the constructing thread. The settings ask for JSON records,
- * reading from the latest offset, with auto commit on.
+ * reading from the latest offset unless the caller asks for the earliest one, with auto commit on.
  */
 package com.sytalia.gzcamera.kafka;
 
@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public class testLogin1 implements Runnable {
+    /**
+     * A new consumer instance starts at the newest records and skips anything published before it.
+     */
+    public static final String OFFSET_LATEST = "latest";
+    /**
+     * A new consumer instance starts at the oldest records the broker still keeps.
+     */
+    public static final String OFFSET_EARLIEST = "earliest";
+
     private  String mUrl = "http://broker.example:8082/consumers/";
     String data="";
     /**
@@ -27,11 +36,33 @@
     private final Thread mThread = new Thread(this);
     private final Handler mHandler = new Handler();
     private String random;
+    private final String mOffsetReset;
 
     private Callback mCallback;
 
+    /**
+     * Creates a consumer that starts reading at the latest offset.
+     */
     public testLogin1(String random) {
+        this(random, OFFSET_LATEST);
+    }
+
+    /**
+     * @param random      group and instance name of the consumer
+     * @param offsetReset where a newly created instance starts reading, either
+     *                    {@link #OFFSET_LATEST} or {@link #OFFSET_EARLIEST}
+     * @throws IllegalArgumentException if offsetReset is neither of the two
+     */
+    public testLogin1(String random, String offsetReset) {
+        if (!OFFSET_LATEST.equals(offsetReset) && !OFFSET_EARLIEST.equals(offsetReset)) {
+            throw new IllegalArgumentException("unsupported auto.offset.reset: " + offsetReset);
+        }
         this.random = random;
+        this.mOffsetReset = offsetReset;
+    }
+
+    public String getOffsetReset() {
+        return mOffsetReset;
     }
 
     public void excute(Callback callback) {
@@ -54,12 +85,13 @@
             connection.setDoInput(true); // 表示从服务器获取数据
             connection.setDoOutput(true); // 表示向服务器写数据
             connection.connect();
-            // For name g1 the body holds name g1, format json, auto.offset.reset latest and
-            // auto.commit.enable true.
+            // For name g1 created through the one-argument constructor the body holds name g1,
+            // format json, auto.offset.reset latest and auto.commit.enable true; the two-argument
+            // constructor may ask for earliest instead.
             JSONObject jo = new JSONObject();
             jo.put("name",random);
             jo.put("format","json");
-            jo.put("auto.offset.reset","latest");
+            jo.put("auto.offset.reset",mOffsetReset);
             jo.put("auto.commit.enable",true);
             OutputStream out = connection.getOutputStream();
             Log.i("==>","===========jsonObject.toString()="+jo.toString());
@@ -70,6 +102,8 @@
             // 5 second read timeout.
             final int code = connection.getResponseCode();
             // 409 表示该消费者实例已存在，同样视为成功
+            // An existing instance keeps the offset setting it was created with; the requested
+            // one only applies when a new instance is created.
             if (code == 200 || code ==409) {
                 mHandler.post(new Runnable() {
                     @Override
